Paging in the earnings list goes wrong whenever a request does not end in the simplest way. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and append rows that are already listed. With nothing listed, load-more skips page 1, and the tip view's retry can ask for a later page. Overlapping requests also leave the position and the rows disagreeing.

Load-more should always continue from the rows actually listed, a retry should start at page 1, and a refresh made during a load-more should follow it. Nobody should see repeated or missing earnings.

The paging state today is a single variable, `page`, and it has two jobs. It is the page being asked for, because `startRequest` passes it to `mainRequest`, and it is also the only record of how far the list has been filled. The two meanings agree only when every request succeeds and no two requests overlap. The refresh listener sets `page` to 1 and the load-more listener increments it, both before anything has arrived, so the record of what is listed changes on the strength of a request alone.

The clearest failure is a refresh that does not succeed. Suppose three pages of 20 rows are listed, so `page` is 3 and the list holds 60 rows. Pull-to-refresh sets `page` to 1 and the request fails. `mainError` decrements only when `page` is above 1, so `page` stays 1, while the 60 rows remain because nothing has cleared them. The next load-more increments to 2 and fetches page 2, and `mainLoadResponse` appends those rows. If page 2 is unchanged on the server, the list now has 80 rows and 20 of them are repeats.

The empty list has the mirror-image problem. When page 1 comes back empty, `page` is 1, and a load-more from there asks for page 2. If that is empty as well, `mainLoadResponse` leaves `page` at 2. The tip view's retry reuses the current value, as its comment says, so it asks for page 2 again. That answer goes to `mainLoadResponse`, which never hides the tip, so the retry cannot do what the user expects of it.

Overlap is the third source of trouble. The first request is sent without any pull gesture, so I do not think the refresh layout has a reason to block a load-more while that request runs. In that case `page` becomes 2 and a second request goes out. If page 2 answers first, its rows are appended and then cleared when page 1 arrives, yet `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The smallest repair would be to save the old value of `page` before a refresh and restore it in `mainError`. That covers the first case only. `mainError` receives an `ErrorBean` and no page number, so with two requests running it cannot know which one failed or what to restore. I would rather remove the double meaning than add another rule for rolling it back.

So I split the state in two. `loadedPage` is the last page whose rows are in `list`, and it changes only when a response arrives. `requestingPage` is the page currently being asked for, and it is `NO_PAGE` when nothing is running. Load-more asks for `loadedPage + 1`. Since `NO_PAGE` is 0, a list with nothing loaded asks for page 1 without a special case. An error no longer needs to roll anything back, because nothing was moved in advance.

The second half of the design is that only one request runs at a time. `startRequest` returns early when `requestingPage` is set. This is what makes the callbacks unambiguous: whichever one arrives belongs to the single running request. The alternative is to let requests overlap and drop stale answers, but that needs a page or token in the callbacks. That means changing `IEarnItemView` and the presenter for something the fragment can settle by itself.

Refusing a second request must not leave a spinner hanging. A load-more pulled while something is running simply waits for that request's callback, so every callback has to finish the footer. `mainLoadResponse` and `mainError` already do. `mainRefreshResponse` does so today only for a short, non-empty page, so it now also calls `finishLoadMore()` for a full page and for an empty one. `mainError` already calls the failing variant without knowing whether the footer is active, so I expect the extra call to be harmless when it is idle.

A refresh during a load-more deserves different treatment, because dropping it would ignore a direct request for fresh data. `requestFirstPage` sets `refreshPending` when a later page is running, and the callback that ends that load-more calls `requestFirstPage` again, which clears the flag and sends page 1. The refresh layout probably prevents this combination in normal use, but the cost of being correct here is one boolean. If page 1 is already running, a pull-to-refresh just joins it, and the header is finished by that result.

`mainError` needs a little care because of this. If a load-more fails while a refresh is waiting, calling `finishRefresh(false)` would close the header of a refresh that has not been sent yet. I therefore finish the footer first, start the waiting refresh and return. Skipping the tip in that branch is safe, because a page above 1 is requested only after page 1 has delivered rows, so the list cannot be empty there.

With the same inputs the new state behaves as follows. After three full pages `loadedPage` is 3, and a failed refresh leaves it at 3, so the next load-more asks for page 4 and the 60 rows are not repeated. After an empty page 1 `loadedPage` is 0, so both the retry and a load-more ask for page 1, and the answer goes to `mainRefreshResponse`, which hides the tip. An empty later page now leaves `loadedPage` unchanged, since it added no rows.

Two details in `startRequest` matter. `requestingPage` is assigned before `mainRequest` is called, because the presenter might call back immediately, for instance on a connection error, and assigning afterwards would overwrite the reset. The presenter is also checked before the assignment; otherwise a missing presenter would mark a request as running that was never sent, and paging would be blocked for good. The `showLoading` parameter goes away, since the function never used it.

The design relies on the presenter calling back exactly once for each request. The header comment describes it that way, but I still have to check that no path in the presenter ends silently, because that would now block later requests. Nothing changes for construction: `EarnPagerAdapter` creates the fragment with its no-argument constructor, and that stays. The short-page rule is also unchanged, with fewer than 20 rows still ending paging, but it moves into `appendPage` so that both response callbacks share it.

Tests should use a fake presenter that records the pages it is asked for. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a retry after an empty page 1 asks for page 1, and that a load-more during the first request sends nothing further. A refresh during a running load-more should produce a page 1 request once that load-more ends, both when it succeeds and when it fails. A repeated load-more after a failed one should ask for the same page again, which is worth keeping under test because it already works today.

@@ -3,8 +3,10 @@
  * lazily the first time the page becomes visible. onFirstUserVisible sets up the tip manager,
  * refresh layout and adapter before it sends the first request. The presenter then calls back
  * mainRefreshResponse for page 1, mainLoadResponse for later pages, or mainError. The fragment
- * owns page and list. Pull-to-refresh resets page to 1, load-more increments it before requesting,
- * and mainError rolls it back.
+ * owns list and the paging state. loadedPage is the last page whose rows are in list and moves
+ * only when a response arrives, so a failed request leaves it alone. requestingPage is the page
+ * being asked for. Only one request runs at a time: load-more joins a running request, and a
+ * pull-to-refresh made during a load-more is sent once that load-more has ended.
  */
 package com.renrevex.person_module.earn.item
 
@@ -28,6 +30,13 @@
 
 class EarnItemFragment : MMHBasePresenterFragment<IEarnItemView, EarnItemPresenter>(), IEarnItemView {
 
+    private companion object {
+        // One below FIRST_PAGE, so the page after "nothing loaded" is the first page.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.earn_layout_item, container, false)
     }
@@ -52,16 +61,22 @@
     private var adapter: EarnItemAdapter? = null
 //数据源
     private var list = ArrayList<EarnDataBean>()
-//请求页数
-    private var page = 1
+//列表中已加载的最后一页
+    // NO_PAGE until page 1 has delivered rows, and again after an empty page 1.
+    private var loadedPage = NO_PAGE
+//正在请求的页数
+    // NO_PAGE while nothing is running; every presenter callback sets it back.
+    private var requestingPage = NO_PAGE
+//加载更多结束后是否需要刷新
+    private var refreshPending = false
 
 //第一次显示
     override fun onFirstUserVisible() {
         initTipManager()
         initRefresh()
         initRecycler()
-        // page is still 1 here, so the presenter routes this first result to mainRefreshResponse.
-        startRequest(true)
+        // This asks for page 1, so the presenter routes the result to mainRefreshResponse.
+        requestFirstPage()
     }
 
 //初始化空布局
@@ -70,8 +85,8 @@
         tipViewManager?.build()
         tipViewManager?.setOnTipViewClickListener(object : OnTipViewClickListener {
             override fun onClickListener(viewId: Int) {
-                // A retry from the tip view reuses whatever page value is current.
-                startRequest(true)
+                // The tip is shown only when nothing is listed, so a retry starts at page 1.
+                requestFirstPage()
             }
         })
     }
@@ -79,14 +94,10 @@
 //初始化刷新控件
     private fun initRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh).setOnRefreshListener {
-            page = 1
-            startRequest(false)
+            requestFirstPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh).setOnLoadMoreListener {
-            // page is incremented before the request, so if page 2 fails, mainError brings it back
-            // to 1.
-            page++
-            startRequest(false)
+            requestNextPage()
         }
     }
 
@@ -100,57 +111,96 @@
         adapter?.updateItems(list)
     }
 
+//请求第一页
+    private fun requestFirstPage() {
+        // A running load-more ends first. Its callback then comes back here and sends the refresh,
+        // so the page-1 rows always replace the later ones.
+        refreshPending = requestingPage > FIRST_PAGE
+        if (!refreshPending) {
+            startRequest(FIRST_PAGE)
+        }
+    }
+
+//请求下一页
+    private fun requestNextPage() {
+        // With nothing loaded this is page 1, so the list never starts in the middle.
+        startRequest(loadedPage + 1)
+    }
+
 //开始请求数据
-    private fun startRequest(showLoading: Boolean) {
+    private fun startRequest(page: Int) {
+        // The callback of the running request finishes the spinners, so no second one is sent.
+        if (requestingPage != NO_PAGE) {
+            return
+        }
+        val target = presenter ?: return
+        // Recorded before the call, because the presenter may call back at once.
+        requestingPage = page
         // The page value decides the callback: 1 gives mainRefreshResponse, anything else gives
         // mainLoadResponse.
-        presenter?.mainRequest(page, earnStatus)
+        target.mainRequest(page, earnStatus)
     }
 
     override fun mainRefreshResponse(data: MutableList<EarnDataBean>?) {
+        requestingPage = NO_PAGE
         view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishRefresh()
         tipViewManager?.hideTipView()
         // The list is cleared before data is checked, so an empty page-1 response removes the old
         // rows and shows the empty tip.
         list.clear()
         if (data.isNullOrEmpty()) {
+            // Nothing is listed now, so the next request of any kind starts at page 1.
+            loadedPage = NO_PAGE
+            // A load-more may have been waiting for this page as well.
+            view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMore()
             //空数据提示
             tipViewManager?.showTipView(3000)
         } else {
-            // A page with fewer than 20 rows is treated as the last one; for example, 12 rows
-            // disables load-more.
-            if (data.size < 20) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMoreWithNoMoreData()
-            }
-            list.addAll(data)
+            appendPage(FIRST_PAGE, data)
         }
         adapter?.updateItems(list)
     }
 
     override fun mainLoadResponse(data: MutableList<EarnDataBean>?) {
+        val answeredPage = requestingPage
+        requestingPage = NO_PAGE
         if (data.isNullOrEmpty()) {
-            // An empty later page ends paging and adds no rows.
+            // An empty later page ends paging, adds no rows and leaves loadedPage as it is.
             view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMoreWithNoMoreData()
         } else {
-            if (data.size < 20) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMoreWithNoMoreData()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMore()
-            }
-            list.addAll(data)
+            appendPage(answeredPage, data)
         }
         adapter?.updateItems(list)
+        if (refreshPending) {
+            requestFirstPage()
+        }
+    }
+
+//追加一页数据
+    private fun appendPage(page: Int, data: List<EarnDataBean>) {
+        // A page with fewer than PAGE_SIZE rows is treated as the last one; for example, 12 rows
+        // disables load-more.
+        if (data.size < PAGE_SIZE) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMoreWithNoMoreData()
+        } else {
+            view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMore()
+        }
+        list.addAll(data)
+        loadedPage = page
     }
 
     override fun mainError(errorBean: ErrorBean) {
-        // Both spinners are finished as failed, because the failing request may have been either a
-        // refresh or a load-more.
+        // loadedPage is untouched, so a failed load-more asks for the same page again next time and
+        // a failed refresh keeps the position of the rows still listed.
+        requestingPage = NO_PAGE
+        // The footer may belong to the failed request or may have been waiting for it.
+        view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMore(false)
+        if (refreshPending) {
+            // Only a load-more failed. The header keeps spinning for the refresh sent now.
+            requestFirstPage()
+            return
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.earnRefresh)?.finishLoadMore(false)
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) {
-            page--
-        }
         tipViewManager?.hideTipView()
         // The tip appears only when nothing is listed; otherwise the rows stay and only the
         // presenter's toast reports the error.
